A dashboard counts body that carries only some of the counts always decodes with the missing ones reset to zero or null. Callers who already hold counts need a way to decode such a partial body so that absent elements keep their known values. Ordinary decoding must stay as it is.

Decoding starts each local at a fixed value: 0 for requests, watchlist and comments, null for lists, and an empty mask. On the index-driven path an element missing from the body keeps that starting value, so the result cannot distinguish "unchanged" from "zero". A caller holding earlier counts can't repair this afterwards, because a DTO with watchlist 0 looks the same whether the zero was sent or merely assumed. The distinction exists only while decoding, so that is where the earlier counts have to come in.

I want one decoding routine with an optional previous value that seeds the locals. deserialize passes null and gets the same starting values as now. The new entry point, updating, returns a DeserializationStrategy rather than taking a Decoder, since that is what a format's decode functions accept. A second copy of the loop would also work, but then the element indices would have to be kept in step twice.

The mask needs care. The DTO constructor probably replaces any element whose bit is unset with its default, which would throw the seeded values away. With a previous value the mask therefore starts at 15, which is all four bits. Take previous counts of requests 3, watchlist 7, lists "2" and comments 1, and a body holding requests 5 and comments 0. Today that gives mask 9 and requests 5, watchlist 0, lists null, comments 0. Decoded through updating, it gives mask 15 and 5, 7, "2", 0.

In-order formats supply all four elements, so there the previous values are simply overwritten. Absence now means unchanged, so a sender that leaves out zero counts would never bring one back to zero; the KDoc has to say so. Tests should pin the example above both ways, an empty body returning the previous counts, an explicit zero replacing a non-zero count, and an explicit null clearing lists.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import com.lanterex.data.api.user.DashboardCountsDto
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -46,14 +47,26 @@
         IntSerializer,
     )
 
-    override fun deserialize(decoder: Decoder): DashboardCountsDto {
+    override fun deserialize(decoder: Decoder): DashboardCountsDto = decode(decoder, null)
+
+    /**
+     * Decodes a partial body on top of [previous]. An absent element means unchanged, so a count
+     * that fell to zero has to be written out by the sender.
+     */
+    fun updating(previous: DashboardCountsDto): DeserializationStrategy<DashboardCountsDto> =
+        object : DeserializationStrategy<DashboardCountsDto> {
+            override val descriptor: SerialDescriptor = DashboardCountsDtoSerializer.descriptor
+            override fun deserialize(decoder: Decoder): DashboardCountsDto = decode(decoder, previous)
+        }
+
+    private fun decode(decoder: Decoder, previous: DashboardCountsDto?): DashboardCountsDto {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var requests = 0
-        var watchlist = 0
-        var lists: String? = null
-        var comments = 0
-        // Bit mask of the elements that were read
-        var seen = 0
+        var requests = previous?.requests ?: 0
+        var watchlist = previous?.watchlist ?: 0
+        var lists: String? = previous?.lists
+        var comments = previous?.comments ?: 0
+        // Bit mask of the elements that were read or that previous supplies
+        var seen = if (previous != null) 15 else 0
         var index: Int
         // In-order formats supply all four elements in sequence, so no indices are read and the
         // mask becomes 15, with bits 1, 2, 4 and 8 all set.
@@ -68,7 +81,8 @@
             while (!done) {
                 // On the index-driven path, elements may come in any order or be absent, and each
                 // read ORs in its bit. A body holding only requests and comments yields 1 or 8 =
-                // 9, and absent elements keep 0 or null.
+                // 9, and absent elements keep 0 or null. With previous given, the mask is 15 from
+                // the start and absent elements keep the previous values.
                 index = compositeDecoder.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> done = true
